The main-screen events cover promotions unevenly. The special offer reports both impressions and clicks, on the screen and in the menu, but the New Year promotion reports only its clicks, so its click-through rate cannot be worked out. Both promotions also set the same birthdayOffer flag, and no parameter says which one an event belongs to.

Make New Year impressions reportable in both spots, and have every promotion event carry a parameter identifying its promotion. Ordinary events must keep exactly their current parameters, and existing action names, birthdayOffer values and specOffer results must not change.

The special offer has four events: SpecOfferShow, SpecOfferClick, SpecOfferMenuShow and SpecOfferMenuClick. The New Year promotion has only NewYearClick and NewYearMenuClick. A click count without an impression count says little, because nobody can tell whether a low number means that the banner is ignored or that it is rarely displayed. The missing half is therefore one impression event for the screen and one for the menu, matching what the special offer already has.

The second gap is in the parameters. The MainAction init writes birthdayOffer from specOffer, so the special offer events get "true" by passing specOffer = true. The New Year objects leave specOffer at its default of false, and each one replaces the stored "false" with "true" in its own init. Both promotions end up with the same birthdayOffer value, and nothing else in params separates them. A report that filters on that flag mixes the two, unless it also keeps a list of action names.

The cause of both awkward points is that a single Boolean has to answer two questions: whether the event belongs to a promotion, and whether that promotion is the special offer. New Year events need yes for the first and no for the second, which the Boolean cannot express, hence the overwriting in the subclasses. Adding two more New Year objects in the same style would mean two more copies of that override, and forgetting one would silently report "false".

I replace the constructor's Boolean with a nullable offer of a small enum type, Offer, with the entries SPECIAL and NEW_YEAR. Null means an ordinary screen event, which keeps the declarations of ordinary events as they are, since they pass only an action name. The init can then derive everything from that one value: birthdayOffer is "true" when offer is not null, and a new offerType key holds the promotion's reportName. The New Year objects no longer need init blocks of their own.

A simpler alternative is to pass specOffer = true from the New Year objects. That would remove the overrides, but it would change what specOffer returns for those events and would still leave the promotions indistinguishable in the parameters. Another option is to write the new key by hand in each promotion object, but that repeats the same line across eight objects and invites the same kind of omission. An enum also gives the next seasonal promotion an obvious place to be added.

The specOffer property is public, so I keep it under the same name and type, now as a getter that compares offer with Offer.SPECIAL. It still returns true for the four special offer events and false for the New Year events and the ordinary ones. Its comment should say so plainly, because false beside a birthdayOffer of "true" looks like a mistake otherwise. The constructor parameter does change its type, so if another file in this package extends MainAction and passes specOffer, that call has to be adapted. That is unlikely, but a search before merging is worthwhile.

Take NewYearClick as an example. Under the present code the parent init stores birthdayOffer as "false", the object's init then replaces it with "true", and specOffer is false. Under the new code the parent init stores "true" at once and adds offerType with the value "new_year", while specOffer is still false. The action name remains "newyear_click". SpecOfferClick keeps birthdayOffer at "true" and gains offerType with the value "special".

For an ordinary event such as ScreenLaunch, birthdayOffer is "false" today and stays "false". I leave offerType out entirely in that case instead of storing an empty or "none" value, because ordinary events are supposed to keep exactly their present parameters. Consumers can treat the absence of the key as "no promotion". The birthdayOffer key itself keeps its odd spelling, even though it also covers New Year, because existing reports probably rely on it; I only move the literal into a constant beside K_LOCATION.

The new impressions use the action names "newyear_show" and "newyear_menu_show", following the spelling of the two New Year clicks and the show and menu_show pattern of the special offer. Defining them here does not send them. The screen and the menu that display the New Year promotion still have to report them, which is a separate step. It is also worth checking that the analytics backend accepts an additional parameter without prior registration. The comments that describe overwriting the flag become false, so they need rewriting together with the code.

A test should pin down the parameters for each group. All four special offer events should have birthdayOffer "true", offerType "special" and specOffer true. All four New Year events should have birthdayOffer "true", offerType "new_year" and specOffer false, with the two new action names checked literally. ScreenLaunch should have birthdayOffer "false" and no offerType key at all, which is the case most easily broken if someone later gives offer a non-null default.

@@ -1,27 +1,37 @@
 /*
  * Defines the fixed set of main-screen analytics events, each with an action name, the group
  * "Main" and the params map inherited from UserAction. Construction fills params in order: the
- * MainAction init stores the birthdayOffer flag from specOffer, then a subclass init may add a
- * location or overwrite that flag. Singleton objects cover events without data, and data classes
- * carry a location.
+ * MainAction init stores the birthdayOffer flag and, for promotion events, the offerType, both
+ * taken from offer; then a subclass init may add a location. Singleton objects cover events
+ * without data, and data classes carry a location.
  */
 package com.free.vpn.proxy.hotspot.data.model.analytics.user_action.contracts
 
 /**
- * specOffer defaults to false, so here only the entries passing specOffer = true report
- * birthdayOffer as "true".
+ * offer is the promotion an event belongs to, or null for an ordinary screen event. Only events
+ * with an offer report birthdayOffer as "true" and carry offerType.
  */
 sealed class MainAction(
-    override val actionName: String, val specOffer: Boolean = false
+    override val actionName: String, val offer: Offer? = null
 ) : UserAction() {
     override val actionGroup: String = GROUP_MAIN
 
     /**
-     * Runs after UserAction's constructor and before any subclass init, so a subclass can
-     * overwrite this key. The Boolean is stored as the string "true" or "false".
+     * True only for the special offer events. New Year events belong to a different offer, so
+     * this is false for them although they report birthdayOffer as "true".
+     */
+    val specOffer: Boolean
+        get() = offer == Offer.SPECIAL
+
+    /**
+     * Runs after UserAction's constructor and before any subclass init. birthdayOffer is always
+     * stored, as the string "true" or "false"; offerType is left out when there is no offer.
      */
     init {
-        params["birthdayOffer"] = specOffer.toString()
+        params[K_BIRTHDAY_OFFER] = (offer != null).toString()
+        if (offer != null) {
+            params[K_OFFER_TYPE] = offer.reportName
+        }
     }
 
     object ScreenLaunch : MainAction("ScreenLaunch")
@@ -50,19 +60,23 @@
         }
     }
 
-    object SpecOfferShow : MainAction(ACT_SPECIAL_OFFER_SHOW, specOffer = true)
-    object SpecOfferClick : MainAction(ACT_SPECIAL_OFFER_CLICK, specOffer = true)
-    object SpecOfferMenuShow : MainAction(ACT_SPECIAL_OFFER_MENU_SHOW, specOffer = true)
-    object SpecOfferMenuClick : MainAction(ACT_SPECIAL_OFFER_MENU_CLICK, specOffer = true)
+    object SpecOfferShow : MainAction(ACT_SPECIAL_OFFER_SHOW, offer = Offer.SPECIAL)
+    object SpecOfferClick : MainAction(ACT_SPECIAL_OFFER_CLICK, offer = Offer.SPECIAL)
+    object SpecOfferMenuShow : MainAction(ACT_SPECIAL_OFFER_MENU_SHOW, offer = Offer.SPECIAL)
+    object SpecOfferMenuClick : MainAction(ACT_SPECIAL_OFFER_MENU_CLICK, offer = Offer.SPECIAL)
+
+    object NewYearShow : MainAction(ACT_NEW_YEAR_SHOW, offer = Offer.NEW_YEAR)
+    object NewYearClick : MainAction(ACT_NEW_YEAR_CLICK, offer = Offer.NEW_YEAR)
+    object NewYearMenuShow : MainAction(ACT_NEW_YEAR_MENU_SHOW, offer = Offer.NEW_YEAR)
+    object NewYearMenuClick : MainAction(ACT_NEW_YEAR_MENU_CLICK, offer = Offer.NEW_YEAR)
+
     /**
-     * Keeps the default specOffer = false, so the parent init first stores "false" and this init
-     * replaces it with "true".
+     * Promotions shown on the main screen and in its menu. reportName is the value sent as
+     * offerType, so it must stay stable once events have been reported.
      */
-    object NewYearClick : MainAction(ACT_NEW_YEAR_CLICK) {
-        init { params["birthdayOffer"] = "true" }
-    }
-    object NewYearMenuClick : MainAction(ACT_NEW_YEAR_MENU_CLICK) {
-        init { params["birthdayOffer"] = "true" }
+    enum class Offer(val reportName: String) {
+        SPECIAL("special"),
+        NEW_YEAR("new_year")
     }
 
     /**
@@ -71,6 +85,8 @@
     companion object {
         private const val GROUP_MAIN = "Main"
         private const val K_LOCATION = "location"
+        private const val K_BIRTHDAY_OFFER = "birthdayOffer"
+        private const val K_OFFER_TYPE = "offerType"
 
         private const val ACT_CLICK_ACCOUNT = "account_click"
         private const val ACT_CLICK_LOCATION = "change_server_click"
@@ -89,7 +105,9 @@
         private const val ACT_SPECIAL_OFFER_CLICK = "special_offer_click"
         private const val ACT_SPECIAL_OFFER_MENU_SHOW = "special_offer_menu_show"
         private const val ACT_SPECIAL_OFFER_MENU_CLICK = "special_offer_menu_click"
+        private const val ACT_NEW_YEAR_SHOW = "newyear_show"
         private const val ACT_NEW_YEAR_CLICK = "newyear_click"
+        private const val ACT_NEW_YEAR_MENU_SHOW = "newyear_menu_show"
         private const val ACT_NEW_YEAR_MENU_CLICK = "newyear_menu_click"
     }
 
